The cross dialog asks separately for a width and a height. Drawing a square cross, which is probably the most common case, means typing the same number twice. If the user changes one field and forgets the other, the cross comes out stretched without any warning. The dialog should offer a tick box that ties the height to the width. While it is ticked, the height follows whatever is typed as the width and cannot be edited on its own. Unticking it makes the height independent again. Callers that read the width and height must keep working as they do today.

Today the dialog builds two independent length fields through `addLength`, one labelled "Largeur" and one labelled "Hauteur". It then adds a row with the line combo box, adds the keep check box, and calls `init()`. `getValueWidth` and `getValueHeight` simply parse their own field with `getDouble`. Nothing links the two values. The action that opens the dialog reads both values after it closes and draws the cross with them. So a square cross depends entirely on the user typing the same digits in both fields.

The gap is a real usability problem in this dialog's own job. A cross is very often symmetric, and the dialog gives no way to say so. When the user adjusts the width and forgets the height, the only sign is a distorted cross on the drawing.

I want a single tick box, placed right under the two length fields, labelled "Croix carrée" in the same French as the other labels. While it is ticked, the height field is disabled and mirrors the width text, and `getValueHeight` returns the width. When it is unticked, the height field becomes editable again and keeps the last mirrored value as a starting point. That is friendlier than clearing it or snapping back to the old height.

I considered simply dropping the height field when square is wanted, but the dialog has no way to remove a row after it is built. Callers also expect two values, so hiding the field would make the dialog jump in size. Disabling and mirroring keeps the layout stable and shows the user exactly what height will be used.

I also considered copying the text only once, at the moment the box is ticked. That breaks as soon as the user edits the width afterwards. The mirror has to follow every change of the width document. I therefore attach a `DocumentListener` to the width field's document, and each of its three callbacks calls one private helper. That helper copies the width text into the height field only when the box is ticked.

Setting the text of the height field from inside a listener on the width document is safe. It changes a different document, so Swing does not raise its "attempt to mutate in notification" error. The tick box itself gets an item listener, a lambda, that calls a second helper. The second helper enables or disables the height field and, when ticking, copies the current width at once. Without that immediate copy, the height would stay stale until the next keystroke in the width field.

The tick box is created directly with `new JCheckBox` and added with `addRow`, the same call used for the combo box. It is added right after `valueHeight` so it sits next to the fields it affects. The listeners must be attached before `init()`, because `init()` probably lays out and shows the dialog, and may block if the dialog is modal. Since the class is final and the helpers are private, calling them from lambdas registered in the constructor raises no concern about overriding. The helpers only run on user events, which occur after every final field has been assigned.

For `getValueHeight` I make the ticked case return `getDouble(valueWidth)` rather than trusting the mirrored text. The mirror should always match, but reading the width directly makes the contract obvious: ticked means height equals width, whatever happened to the height field. The javadoc of that getter has to say so, because its current wording, "the height", is no longer the whole story. I also add a public `isSquare` getter so the action can later remember the choice together with the keep check. The class javadoc gains a sentence about the square option.

Callers keep compiling and keep getting what they get today when the box is left unticked. The action builds the dialog with the same five arguments and then reads `getValueHeight`, `getValueWidth`, `getDefinitionLineSelected` and `getCheck`. None of those signatures change. The box starts unticked, so without user action both getters parse their own fields exactly as before.

Here is an example. The user types "20" as the width and "35" as the height and confirms. Today, and with the box unticked, `getValueWidth` gives 20.0 and `getValueHeight` gives 35.0. If the user ticks the box, the height field immediately shows "20", and `getValueHeight` gives 20.0. If the user then types "25" as the width, the height shows "25" and both getters give 25.0. Unticking afterwards leaves "25" in the now editable height field.

The edge cases follow from mirroring the raw text. An empty or invalid width produces the same empty or invalid height. Whatever `getDouble` does with such text, presumably an error or default handled in the base class, it does the same for both values, so nothing new can fail here. If the keep check is also ticked, the action stores a width and a height that are equal. That matches what the user asked for.

A test should pin several behaviours down. Ticking the box copies the width into the height and disables the height field. Later edits of the width propagate while it is ticked and do not propagate once it is unticked. `getValueHeight` equals `getValueWidth` whenever `isSquare` is true. With the box never touched, both getters return their own field's value as they do today.

@@ -14,9 +14,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog asking for the size of a cross and the line it is drawn with.
+ * The height may be tied to the width to draw a square cross.
  */
 public final class CrossDialog extends AbstractValueDialog {
 
@@ -48,6 +51,10 @@
      * The check box keeping the values for the next uses.
      */
     private final JCheckBox check;
+    /**
+     * The check box tying the height to the width, for a square cross.
+     */
+    private final JCheckBox squareCheck;
 
     /**
      * Builds the dialog.
@@ -62,6 +69,25 @@
         super(frame, "Croix", unit);
         valueWidth = addLength("Largeur");
         valueHeight = addLength("Hauteur");
+        squareCheck = new JCheckBox("Croix carrée");
+        addRow("Proportions", squareCheck);
+        squareCheck.addItemListener(event -> updateSquare());
+        valueWidth.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                copyWidth();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                copyWidth();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                copyWidth();
+            }
+        });
         final ListLine listLine = newLine.getListLine();
         final ScreenResolution screen = ScreenResolution.getInstance();
         comboLines = new ComboBoxLines(listLine, lines, listLine.getLine(newLine.getSelectedLineName()), resolution,
@@ -81,9 +107,12 @@
 
     /**
      * Gets the value typed.
-     * @return the height, in the document unit
+     * @return the height, in the document unit; the width when the cross is square
      */
     public double getValueHeight() {
+        if (squareCheck.isSelected()) {
+            return getDouble(valueWidth);
+        }
         return getDouble(valueHeight);
     }
 
@@ -102,4 +131,32 @@
     public boolean getCheck() {
         return check.isSelected();
     }
+
+    /**
+     * Tells whether the height is tied to the width.
+     * @return true when the square check box is ticked
+     */
+    public boolean isSquare() {
+        return squareCheck.isSelected();
+    }
+
+    /**
+     * Enables or disables the height field according to the square check box, copying the width when ticked.
+     */
+    private void updateSquare() {
+        final boolean square = squareCheck.isSelected();
+        valueHeight.setEnabled(!square);
+        if (square) {
+            valueHeight.setText(valueWidth.getText());
+        }
+    }
+
+    /**
+     * Copies the width into the height field while the cross is square.
+     */
+    private void copyWidth() {
+        if (squareCheck.isSelected()) {
+            valueHeight.setText(valueWidth.getText());
+        }
+    }
 }
